The downloader gives up too easily and sometimes reports success wrongly. A dropped connection, a read timeout or a brief server error (5xx) fails at once, even though the ".tmp" file already holds the bytes to resume from. A stream that ends early, before the announced size, is renamed as the finished file and reported as completed. A pause requested during a stalled read ends up reported as a failure.

Wanted: brief failures are retried automatically from the kept bytes, with a short growing wait. A short stream is never treated as complete. Cancelling during a failure or a wait reports a pause.

Today run() makes exactly one connection per start. It reads the length of the ".tmp" file as the resume point and sends a Range header when that length is above zero. It accepts 200 or 206 and then streams into the file. Everything else, any status other than those two and any exception, ends in a call to onDownloadFailed. That is the whole recovery story. It is a poor fit for a class whose main feature is that it can resume: the bytes are already safely on disk, yet a momentary network drop makes the caller restart the download by hand.

The more serious gap is at the end of the read loop. The loop runs until in.read returns -1. A server or proxy that closes the connection cleanly part way through also produces -1. Take a 1000-byte file whose connection closes after 400 bytes. The loop exits with done = 400 and total = 1000. The code then deletes any old file, renames the 400-byte ".tmp" to the real name and calls onDownloadCompleted with 400. The caller receives a truncated file labelled finished, and the kept bytes that could have resumed it are gone.

There is also an inconsistency around pausing. The comment in the loop says a stalled read delays the pause until the 30 s read timeout. But when that timeout fires, read throws a SocketTimeoutException. That lands in the catch and reports onDownloadFailed, not onDownloadPaused, even though cancel() was called. The flag is never looked at on the exception path.

I want three things. Transient I/O problems get another attempt from the kept bytes. A stream shorter than the announced total counts as one of those problems instead of a success. A set cancel flag turns any failure or wait into a pause. The natural shape is a loop in run() around a single-connection step. Re-indenting the whole existing body into a loop would churn almost every line, so I move the body into a private fetchOnce(dir, tmp) that throws IOException for retryable problems. run() becomes a short loop that calls it. The body keeps its indentation and most of its lines.

fetchOnce reports definitive outcomes through the hooks itself: an unexpected status, a successful rename, a failed rename, and a pause seen between reads. It throws IOException for anything worth another try. That includes real I/O exceptions from connect, read or write. It also includes two new cases. A status of 500 or above becomes an IOException so the server gets a second chance. After the inner finally has closed the streams, if total > 0 and done < total, it throws an IOException naming both numbers. The rename then never happens, and the short ".tmp" stays as the resume point. With an unknown length (total = -1) there is nothing to compare against, so that case completes as before.

run() catches in three tiers. MalformedURLException is an IOException, but a bad address fails the same way every time, so it fails at once without waiting. Other IOExceptions go through the retry logic. Any other Exception fails at once, as the single catch does today; this still covers a runtime exception thrown from a subclass hook. In the retry branch I compute retry = attempt < MAX_ATTEMPTS && waitBeforeRetry(RETRY_DELAY_MS * attempt). Then, if cancelled is set, I report a pause. Otherwise, if retry is false, I report failure, and if not I loop. With MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, the waits are 2 s before the second attempt and 4 s before the third. After the third failure onDownloadFailed is called. The waits grow so a struggling server is not hammered. Three attempts keeps the worst case bounded: a fully stalled server costs up to three connect-plus-read timeouts plus 6 s of waiting before failure is reported.

waitBeforeRetry sleeps in steps of at most 200 ms and checks cancelled between steps. A cancel during the wait is noticed quickly instead of after the whole delay. If the flag is already set it returns false without sleeping at all. If the thread is interrupted it restores the interrupt flag and returns false. run() then reports a pause if cancelled is set, and a failure otherwise.

Pausing now happens from two places, inside the read loop and in run() after an exception. So the speed and percent arithmetic moves into one reportPaused(done, total). The start time and the fetched counter become fields instead of locals, set at the top of run(). Speed then covers every byte of this start across attempts. Only the download thread touches these fields, so they need not be volatile. The run() path does not have the loop's local total, so fetchOnce records each accepted reply's total in a knownTotal field, which starts at -1. The paused hook gets tmp.length() as the size. That is what the file really holds after the streams were closed, and it is what the next start resumes from.

Take the earlier example with the new code. The 400-byte stream ends and the IOException "stream ended after 400 of 1000 bytes" is thrown. run() waits 2000 ms, and fetchOnce reads done = 400 from the ".tmp" length. It sends Range bytes=400-, and on a 206 with Content-Length 600 computes total = 1000. It calls onDownloadBegin with 1000 and 206, appends the remaining 600 bytes, and only then renames and reports completion with 1000. For a cancel during a stalled read of that file at 400 bytes, the SocketTimeoutException reaches run(). cancelled is set, so the code calls onDownloadPaused with size 400 and percent 400 * 100 / 1000 = 40, instead of onDownloadFailed.

Some behaviour changes in ways a caller notices. onDownloadBegin is now called once per accepted reply, so a retried download hears begin more than once. That is deliberate, since a retry can get a 200 that restarts counting at zero with a different total. The subclass probably just records the size and status there, but whether it tolerates repeated calls still has to be checked. Failures now arrive seconds later than before, and a 5xx that used to fail immediately is tried up to three times. A 4xx and other unexpected statuses below 500 still fail on the first reply. A write error such as a full disk is an IOException too and will be retried. That is wasted work but harmless, and I accept it rather than guess which IOExceptions are local. The lastPercent throttle is per attempt, so a resumed attempt may report a percent already seen once. The progress hook can take that.

Cancel semantics stay intact. cancel() still only sets the volatile flag, and start() still clears it and opens a thread. The in-loop check is unchanged except that it calls the shared helper. I update the comment there: the read timeout's exception now really does report the pause. The file header comment currently lists failed as the outcome for any exception, so it needs the retry rule and the new paused case. I also need IOException and MalformedURLException imports.

A test should use a local server that closes the connection after half the body. It should check that completed is never called with the short size, that a second request arrives with the right Range header, and that the final file is whole. Another test should serve 503 twice and then 200, and expect completion on the third attempt. One more should serve 503 three times and expect exactly one failed call. A stalled server combined with cancel() should produce paused, not failed, and a cancel during the retry wait should produce paused promptly. A 404 should still fail without any wait.

@@ -2,8 +2,11 @@
  * Downloads one URL into filePath/fileName on a thread that start() opens, writing first to a
  * ".tmp" file and resuming from its length with an HTTP Range request. run() reports through the
  * abstract hooks. It calls begin once the status is accepted, then progress as bytes arrive, then
- * completed after the rename. It calls paused when cancel() is seen between reads, and failed on a
- * bad status, a failed rename or any exception.
+ * completed after the rename. It calls paused when cancel() is seen between reads or after a failed
+ * attempt, and failed on an unexpected status below 500, a failed rename, a bad address, any other
+ * error, or once the attempts are used up. A broken connection, a server error status or a stream
+ * that ends short of its announced size is retried from the kept bytes, up to three attempts in
+ * all, and begin is called again for each accepted reply.
  */
 package com.nd.hilauncherdev.framework.download;
 
@@ -14,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,6 +40,18 @@
      * Volatile, since cancel() is called from another thread than the one running run().
      */
     private volatile boolean cancelled;
+    /**
+     * Start time, bytes fetched and last announced size of the current start; only the download
+     * thread touches them.
+     */
+    private long begin;
+    private long fetched;
+    private long knownTotal;
+
+    /** Connections tried per start before onDownloadFailed is told. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AbstractDownloadTask(String url, String filePath, String fileName, String taskFlag) {
         this.context = DataPaths.getContext();
@@ -62,10 +79,45 @@
         File dir = new File(filePath);
         dir.mkdirs();
         File tmp = new File(dir, fileName + ".tmp");
-        // Bytes kept from an earlier run become the resume point.
+        begin = System.currentTimeMillis();
+        fetched = 0;
+        knownTotal = -1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce(dir, tmp);
+                return;
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way on every attempt.
+                e.printStackTrace();
+                onDownloadFailed(taskFlag, fileName);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Bytes written before the failure stay in the .tmp file for the next attempt.
+                boolean retry = attempt < MAX_ATTEMPTS && waitBeforeRetry(RETRY_DELAY_MS * attempt);
+                if (cancelled) {
+                    reportPaused(tmp.length(), knownTotal);
+                    return;
+                }
+                if (!retry) {
+                    onDownloadFailed(taskFlag, fileName);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDownloadFailed(taskFlag, fileName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and reports a final outcome through the hooks. Problems worth another
+     * attempt are thrown as IOException; no failed or paused hook is called for them here.
+     */
+    private void fetchOnce(File dir, File tmp) throws IOException {
+        // Bytes kept from an earlier run or attempt become the resume point.
         long done = tmp.exists() ? tmp.length() : 0;
-        long begin = System.currentTimeMillis();
-        long fetched = 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -75,6 +127,10 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int status = conn.getResponseCode();
+            if (status >= 500) {
+                // Server errors are often brief, so they are retried like a broken connection.
+                throw new IOException("server replied " + status);
+            }
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 onDownloadFailed(taskFlag, fileName);
                 return;
@@ -89,6 +145,7 @@
             // For example, 400 bytes kept plus a Content-Length of 600 gives 1000; an unknown
             // length gives -1.
             long total = length < 0 ? -1 : done + length;
+            knownTotal = total;
             onDownloadBegin(taskFlag, fileName, total, status);
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp, done > 0);
@@ -98,14 +155,10 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // The flag is checked only after a read returns, so a stalled read delays the
-                    // pause until the 30 s read timeout. The chunk just read is not written, so
-                    // the .tmp length still equals done.
+                    // pause until the 30 s read timeout, whose exception then reports it. The chunk
+                    // just read is not written, so the .tmp length still equals done.
                     if (cancelled) {
-                        // Speed counts only this run's bytes per second; the 1 ms floor avoids
-                        // dividing by zero. For example, 500 of 1000 bytes gives 50 percent.
-                        long elapsed = Math.max(1, System.currentTimeMillis() - begin);
-                        onDownloadPaused(taskFlag, fileName, (int) done, fetched * 1000 / elapsed,
-                                total > 0 ? done * 100 / total : 0);
+                        reportPaused(done, total);
                         return;
                     }
                     out.write(buf, 0, n);
@@ -123,6 +176,11 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends before the announced size leaves the .tmp file short, so it is
+            // kept for another attempt instead of being renamed as a finished file.
+            if (total > 0 && done < total) {
+                throw new IOException("stream ended after " + done + " of " + total + " bytes");
+            }
             File file = new File(dir, fileName);
             // Any earlier file of that name is removed first, since renameTo may not replace it.
             file.delete();
@@ -131,9 +189,6 @@
                 return;
             }
             onDownloadCompleted(taskFlag, fileName, file.getAbsolutePath(), done);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onDownloadFailed(taskFlag, fileName);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -141,6 +196,37 @@
         }
     }
 
+    /**
+     * Tells the subclass of a pause. Speed counts only this start's bytes per second; the 1 ms
+     * floor avoids dividing by zero. For example, 500 of 1000 bytes gives 50 percent.
+     */
+    private void reportPaused(long done, long total) {
+        long elapsed = Math.max(1, System.currentTimeMillis() - begin);
+        onDownloadPaused(taskFlag, fileName, (int) done, fetched * 1000 / elapsed,
+                total > 0 ? done * 100 / total : 0);
+    }
+
+    /**
+     * Sleeps before another attempt in steps of at most 200 ms so that cancel() is seen quickly;
+     * gives false when the task was cancelled or the thread interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (!cancelled) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     protected abstract void onDownloadPaused(String missionFlag, String missionName,
                                              int downloadSize, long downloadSpeed, long persent);
 
